The EC detail screen gives the user no feedback when loading goes wrong. If the id matches no profile row, every field keeps its layout default, the visits list is never set up and nothing explains the empty screen. One exception anywhere, for example in a lookup near the top of the profile, skips every later field and the whole visits list. The visits are also queried again for every profile row. The profile and the visits should load independently, the visits should be read once, and the user should be told when the record is missing or could not be read.

Today `loadInfoViews` is one long try block. It fetches the adapter, opens the profile cursor and loops with `while (cur.moveToNext())`. Inside that loop it fills every profile view and then builds the visits list. The catch at the bottom only prints the stack trace. So the profile and the visits share one fate. They share the cursor loop, and they share the single exception handler.

This coupling causes three visible problems. First, when `getECProfile` returns no rows the loop body never runs. The visits list is never given an adapter or its touch listener, and the user sees a screen of placeholders with no word about why. Second, any exception thrown while a profile view is filled stops the rest of the loop body. The header comment lists several lookups there: bank name, religion name and mobile owner. If one of them throws, every later field and the whole visits section are skipped, and the only trace is a printed stack trace. Third, `getEcTrackingList` runs inside the profile loop. With several profile rows it is queried once per row, a method-name lookup runs for every visit on every pass, and the adapter is replaced each time. Only the last pass is shown in the end.

The fix is a file-specific restructuring. `loadInfoViews` should fetch `DBAdapter` and then run two independent steps: one for the profile and one for the visits. Each step has its own try/catch and its own cursor cleanup. Each step reports how it went, and `loadInfoViews` turns that into a short message for the user. The profile step has three outcomes: shown, missing, or failed. Missing and failed need different wording, and a plain boolean cannot tell "no row" from "an exception before anything was read". So I give the profile step three int constants, and the visits step returns a boolean.

For the profile I keep the promise that with several rows the last one is what is shown. Instead of walking every row, the step positions on `moveToLast()`. If that returns false, the outcome is missing. Otherwise the existing field-filling code runs unchanged, as the else branch, and the outcome becomes shown only on its final line. An exception part way through therefore still reports failed, and the views filled up to that point stay as they are. That matches the existing "keeps whatever was filled" behaviour, but the user is now told. The same views end up with the same last-row values. The only difference is that earlier rows are no longer written first and then overwritten.

The visits step takes the visits code as it stands and moves it into its own method. It looks up `lv_visits`, attaches the same touch listener that stops the parent scroll view from stealing the gesture, queries `getEcTrackingList` once, resolves each method code and sets a `VisitsBaseAdapter`. The per-visit reset of `trackingMethod` to null stays, so one visit's method name never carries over to the next. The list setup sits inside the try. A missing view or a failing query is then caught and reported like any other load failure, instead of escaping into `onCreation`, which the old single try block also prevented. If reading fails part way, the adapter is not set and the step returns false. I prefer that to showing a partial list that looks complete.

One alternative the code itself suggests is to keep the single loop and just add a flag that counts rows, then show a message after it. That would fix the silent empty screen. It would still leave the visits hostage to any profile exception, and it would still repeat the tracking query per row. Another alternative is to move the whole load onto a background thread. The onCreation comment points out that the database work runs on the UI thread. But that is a separate concern with its own lifecycle questions, and it would not by itself make failures visible. So I leave threading alone here.

The adapter fetch gets its own small try/catch at the top of `loadInfoViews`. If `getInstance` throws, neither step can do anything useful. The method prints the trace, shows the failure message and returns. If the adapter comes back unusable without throwing, each step hits the failure inside its own try and reports failed, so the screen still does not go silent.

For the messages I use a `Toast`, which needs the `android.widget.Toast` import. The screen already builds its views from a fixed layout, and a toast reports the outcome without any new view in that layout. Missing gets "EC record not found". A failed profile or failed visits step gets "Could not load EC details". When the profile is missing, the missing message wins even if the visits also failed, because that is the more useful explanation. The texts are inline strings, since the change adds no string resources.

Cursor handling gets tidier too. The profile cursor and the tracking cursor are now closed in `finally` blocks guarded against null. An exception no longer leaks them the way the old `cur.close()` at the end of the try did. The inner method-name cursor keeps its existing close inside the loop.

Example one is an id with no profile row and no tracking rows. Today the loop body never runs and the views show layout defaults. `lv_visits` never gets an adapter or a touch listener, and no message appears. With the new lines the profile step returns missing. The visits step still sets the listener and an adapter over an empty list and returns true. The user sees "EC record not found".

Example two is an id with two profile rows and three tracking rows. Today the tracking query runs twice, `getMethodName` runs six times and the adapter is set twice, with the same three visits finally shown. With the new lines the profile views are filled from the second row only. The tracking query runs once, `getMethodName` runs three times, one adapter holds the three visits, and no message is shown.

Example three is a lookup that throws part way through the profile, say the mobile owner lookup. Today every later view keeps its default, the visits list is never built, and only a stack trace is printed. With the new lines the same later views keep their defaults and the profile step reports failed. The visits list is still built and shown, and the user sees "Could not load EC details".

Other comments need mending. The file header described one pass in which any exception stops everything, and the comment above the old loop said the visit list is never set up when there are no rows. Both become false, so I rewrite them to describe the two steps, the last-row choice and the messages. The old note that the tracking query runs inside the profile loop disappears with the loop. The onCreation comment, which says a missing extra passes null to both queries, remains true and stays. `loadInfoViews` keeps its public signature and override. The intents that open this activity with the `ecId` extra work exactly as before.

A test should pin down four things. An id with no profile row produces the not-found message while the visits list still has an adapter. Several profile rows fill the views from the last row and query the tracking list only once. A failing visits query leaves the profile views filled and produces the failure message. A normal record shows no message at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one EC record whose id arrives as the ecId extra. onCreation sets
  * the layout, shows connectivity on the toggle button and calls loadInfoViews with that id.
- * loadInfoViews reads the profile cursor from DBAdapter and copies its columns into text views.
- * Coded values are turned into text through further lookups: bank name, religion name and mobile
- * owner, plus getCaste and getEconomic. It then queries the tracking rows, resolves each method
- * code to a name and shows the visits through a VisitsBaseAdapter. Any exception during loading is
- * printed, and the screen keeps whatever was filled before it.
+ * loadInfoViews reads the profile and the visits from DBAdapter in two separate steps. The profile
+ * step copies the columns of the last profile row into text views. Coded values are turned into
+ * text through further lookups: bank name, religion name and mobile owner, plus getCaste and
+ * getEconomic. The visits step queries the tracking rows once, resolves each method code to a name
+ * and shows the visits through a VisitsBaseAdapter. An exception in one step is printed and does
+ * not stop the other; the screen keeps whatever was filled, and a short message tells the user
+ * when the record was not found or could not be read.
  */
 package org.pelrevik.eanmapp;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,13 @@
      */
     static boolean radio_on;
     ToggleButton internet_status;
+
+    /**
+     * Outcomes of the profile step: a row was shown, no row matched the id, or reading failed.
+     */
+    static final int PROFILE_SHOWN = 0;
+    static final int PROFILE_MISSING = 1;
+    static final int PROFILE_FAILED = 2;
 
     @Override
     protected void onCreation() {
@@ -76,11 +86,38 @@
         try {
             myDb = DBAdapter
                     .getInstance(DashEcDetailActivity.this);
-            Cursor cur = myDb.getECProfile(ecId);
-            // Each profile row writes into the same views, so with several rows the last one is
-            // what is shown. With no rows the views keep their layout defaults and the visit list
-            // is never set up.
-            while (cur.moveToNext()) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadMessage("Could not load EC details");
+            return;
+        }
+
+        // The profile and the visits are read in separate steps, so a failure or a missing row in
+        // one still lets the other fill its part of the screen.
+        int profileState = loadProfile(ecId);
+        boolean visitsLoaded = loadVisits(ecId);
+
+        if (profileState == PROFILE_MISSING) {
+            showLoadMessage("EC record not found");
+        } else if (profileState == PROFILE_FAILED || !visitsLoaded) {
+            showLoadMessage("Could not load EC details");
+        }
+    }
+
+    /**
+     * Fills the profile views from the last row of the profile cursor, so with several rows the
+     * last one is shown. With no rows the views keep their layout defaults and PROFILE_MISSING is
+     * returned. A failure part way through keeps the views filled so far and returns
+     * PROFILE_FAILED.
+     */
+    private int loadProfile(String ecId) {
+        int state = PROFILE_FAILED;
+        Cursor cur = null;
+        try {
+            cur = myDb.getECProfile(ecId);
+            if (!cur.moveToLast()) {
+                state = PROFILE_MISSING;
+            } else {
 
                 TextView tv_sno = (TextView) findViewById(R.id.tv_sno);
                 tv_sno.setText(getValueFromCursor("id", cur));
@@ -192,56 +229,82 @@
                 TextView tv_ec_infertile_status = (TextView) findViewById(R.id.tv_ec_infertile_status);
                 tv_ec_infertile_status.setText(getValueFromCursor("infertile_refer", cur));
 
-
-
-                /* Visits List */
-                lv_visits = (ListView) findViewById(R.id.lv_visits);
-                // The tracking query runs inside the profile loop, so it is repeated for each
-                // profile row, and each pass replaces the list adapter.
-                Cursor visits = myDb.getEcTrackingList(ecId);
-                String trackingMethod;
-                ArrayList<Visit> trackingList = new ArrayList<Visit>();
-                Log.e("tracking Count", visits.getCount() + ecId);
-                while (visits.moveToNext()) {
-
-                    // Resolves the visit's method code to its name. If no row matches,
-                    // trackingMethod stays null and is passed to Visit as null.
-                    Cursor track_mname = myDb.getMethodName(getValueFromCursor("method", visits));
-
-                    // Reset on each visit so one visit's method name never carries over to the
-                    // next visit.
-                    trackingMethod = null;
-                    while (track_mname.moveToNext()) {
-                        trackingMethod = track_mname.getString(track_mname.getColumnIndex("method"));
-                    }
-                    track_mname.close();
-
-                    // Visit takes the date, the resolved method name and the three pregnancy
-                    // fields in this order.
-                    trackingList.add(
-                            new Visit(getValueFromCursor("visit_date", visits), trackingMethod, getValueFromCursor("pregnant", visits), getValueFromCursor("pregnant_test", visits), getValueFromCursor("preg_result", visits)));
-
-                }
-
-                visits.close();
-                VisitsBaseAdapter trackingAdapter = new VisitsBaseAdapter(this, trackingList);
-                lv_visits.setAdapter(trackingAdapter);
-                lv_visits.setOnTouchListener(new View.OnTouchListener() {
-                    // Setting on Touch Listener for handling the touch inside ScrollView
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Disallow the touch request for parent scroll on touch of child view
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        // Returning false lets the ListView still handle the touch normally; the
-                        // call above only stops the parent from taking over the scroll gesture.
-                        return false;
-                    }
-                });
-            }
-            cur.close();
+                state = PROFILE_SHOWN;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Queries the tracking rows once, resolves each method code to its name and shows the visits
+     * in lv_visits. The list and its touch handling are set up even when the profile is missing
+     * or there are no visits. Returns false when reading the visits failed, in which case the
+     * list is given no adapter.
+     */
+    private boolean loadVisits(String ecId) {
+        boolean loaded = false;
+        Cursor visits = null;
+        try {
+            /* Visits List */
+            lv_visits = (ListView) findViewById(R.id.lv_visits);
+            lv_visits.setOnTouchListener(new View.OnTouchListener() {
+                // Setting on Touch Listener for handling the touch inside ScrollView
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Disallow the touch request for parent scroll on touch of child view
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Returning false lets the ListView still handle the touch normally; the
+                    // call above only stops the parent from taking over the scroll gesture.
+                    return false;
+                }
+            });
+
+            visits = myDb.getEcTrackingList(ecId);
+            String trackingMethod;
+            ArrayList<Visit> trackingList = new ArrayList<Visit>();
+            Log.e("tracking Count", visits.getCount() + ecId);
+            while (visits.moveToNext()) {
+
+                // Resolves the visit's method code to its name. If no row matches,
+                // trackingMethod stays null and is passed to Visit as null.
+                Cursor track_mname = myDb.getMethodName(getValueFromCursor("method", visits));
+
+                // Reset on each visit so one visit's method name never carries over to the
+                // next visit.
+                trackingMethod = null;
+                while (track_mname.moveToNext()) {
+                    trackingMethod = track_mname.getString(track_mname.getColumnIndex("method"));
+                }
+                track_mname.close();
+
+                // Visit takes the date, the resolved method name and the three pregnancy
+                // fields in this order.
+                trackingList.add(
+                        new Visit(getValueFromCursor("visit_date", visits), trackingMethod, getValueFromCursor("pregnant", visits), getValueFromCursor("pregnant_test", visits), getValueFromCursor("preg_result", visits)));
+
+            }
+
+            VisitsBaseAdapter trackingAdapter = new VisitsBaseAdapter(this, trackingList);
+            lv_visits.setAdapter(trackingAdapter);
+            loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (visits != null) {
+                visits.close();
+            }
+        }
+        return loaded;
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(DashEcDetailActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
